Every toolbar drop goes through computeToolbarState, and each call redoes the same work. It works out the orientation-dependent width and height twice, once to validate the point and once to classify it. It then rebuilds the left, right, upper, lower and centre boundary values from the screen size with fresh float multiplications. The screen size changes only on rotation or resize, so this work can happen once per size change. Classification should use one consistent snapshot of the screen size. The resulting direction and expanded flag must stay exactly the same.

Today computeToolbarState first calls isLocationValid. That method checks the orientation for null, logs, and then picks the effective width and height with two ternaries on Orientation.HORIZONTAL: horizontal uses mScreenWidth and mScreenHeight as they are, and any other orientation swaps them. If the point is valid, computeToolbarState evaluates the same two ternaries again to pass the sizes to computeEdgeToolbarState. That method multiplies the width by its local edgeToolbarWidthZoom (0.2F) and toolbarScale (0.8F). The chosen helper then multiplies the height by 0.25F and 0.75F, or by 0.5F for the centre case.

None of these products depends on the drop point. They depend only on the stored size and the orientation. The caller sets the size with the longer side as width and the shorter as height, and that happens only when the screen geometry changes. The drop path is the part that runs over and over. So each drop pays again for values that were already known the last time the size was set.

There is also a small consistency gap. The sizes are read from the mutable fields twice, once in validation and once in classification. If a setter runs between the two reads, the bounds check and the zone split could use different sizes. Reading one snapshot per call removes that possibility, and it costs nothing extra.

My plan is a small immutable holder for one orientation: the effective width and height plus the five float boundaries, computed once in its constructor. The class keeps two of them, one for HORIZONTAL and one with the sizes swapped. Both setters rebuild the pair after they store their value. The drop path then reads a single field, selected by orientation, and passes that holder down. Validation compares against its width and height. The edge and centre helpers compare against its precomputed limits and no longer multiply anything themselves.

I also considered a lighter route: keep the existing signatures and just hoist the five ratios to static constants. That removes the local declarations but not the multiplications or the repeated orientation selection, so the hot path barely changes. Another option is integer thresholds using ceil and floor. That would avoid the int-to-float promotion in each comparison, but it makes the exact equivalence at fractional boundaries harder to check. Storing floats keeps the arithmetic identical. Each limit is the same int-times-float product as before, computed in float, and each comparison is the same int-versus-float comparison. Only the timing of the computation moves.

The ratios move from locals into static final constants on the holder, since the holder is now the only place that uses them. Their values stay 0.2F, 0.8F, 0.25F, 0.75F and 0.5F. The example comments next to the comparisons still describe the behaviour correctly, so they stay as they are. The comment in isLocationValid about HORIZONTAL keeping the stored size and other orientations swapping it also stays true, because that rule now lives in how the holder is chosen.

The unset state needs care. Both holders start with -1 for width and height. The existing comment says every location fails while either dimension is -1, because a non-negative coordinate is never below -1. That still holds, since the bounds check compares against the holder's width and height. The limits computed from -1 are meaningless but are never reached, because validation returns false first. The setters still ignore zero or negative input and keep the previous value. The rebuild runs anyway and just produces the same numbers again, which is harmless at the rate screen sizes change.

The null orientation case has to behave as before. isLocationValid still checks orientation first, logs the same warning and returns false, so computeToolbarState returns null. Picking the holder before that check cannot throw, because a null orientation simply fails the HORIZONTAL comparison and selects the swapped holder, which is then never used. The debug log keeps its text and arguments, including mScreenWidth and mScreenHeight as stored, so log output does not change.

Here is a horizontal example with width 2400 and height 1080, dropping at x 300 and y 100. Today the left limit is 2400 times 0.2F, which is 480, so 300 takes the left branch. The upper limit is 1080 times 0.25F, which is 270, and 100 is below it, so the result is UP and not expanded. With the cached holder, the horizontal limits are already 480 and 270, the same comparisons run, and the result is the same UP, collapsed state.

For a non-horizontal orientation, take the same stored sizes and drop at x 1000, y 1900. Today the swap gives width 1080 and height 2400. The right limit is 1080 times 0.8F, about 864, so 1000 is the right edge. The lower limit is 2400 times 0.75F, which is 1800, and 1900 is not below it, so the result is DOWN and collapsed. The swapped holder stores width 1080, height 2400 and the same two limits, so it gives the same DOWN, collapsed state.

The public surface stays the same. The getters still return the raw stored values, the setters keep their signatures and the rule about non-positive input, and computeToolbarState keeps its signature and its null result for bad input. The controller sets the size with max and min of the screen dimensions and reads the getters back for logging, and all of that keeps working. Every drop still returns a freshly allocated CallToolbarState, so a caller that modifies the returned state is unaffected.

A test should pin down equivalence at the boundaries in both orientations. With width 1000, x 199 should be left, 200 and 800 centre, and 801 right. With height 2000, y 499 should be upper, 500 and 1499 middle, 1500 lower, and 999 versus 1000 should split UP and DOWN in the centre band. It should also check that a fresh instance rejects every point, that a negative setter value keeps the earlier size, and that a null orientation still returns null.

@@ -19,6 +19,10 @@
     private int mScreenWidth = -1;
     private int mScreenHeight = -1;
 
+    private ScreenGeometry mHorizontalGeometry = new ScreenGeometry(-1, -1);
+
+    private ScreenGeometry mVerticalGeometry = new ScreenGeometry(-1, -1);
+
     public int getScreenHeight() {
         return mScreenHeight;
     }
@@ -34,6 +38,7 @@
      */
     public void setScreenHeight(int screenHeight) {
         mScreenHeight = screenHeight > 0 ? screenHeight : mScreenHeight;
+        updateGeometry();
     }
 
     /**
@@ -43,9 +48,19 @@
      */
     public void setScreenWidth(int screenWidth) {
         mScreenWidth = screenWidth > 0 ? screenWidth : mScreenWidth;
+        updateGeometry();
     }
 
-    private boolean isLocationValid(int locationX, int locationY, Orientation orientation) {
+    private void updateGeometry() {
+        mHorizontalGeometry = new ScreenGeometry(mScreenWidth, mScreenHeight);
+        mVerticalGeometry = new ScreenGeometry(mScreenHeight, mScreenWidth);
+    }
+
+    private ScreenGeometry getGeometry(Orientation orientation) {
+        return orientation == Orientation.HORIZONTAL ? mHorizontalGeometry : mVerticalGeometry;
+    }
+
+    private boolean isLocationValid(int locationX, int locationY, Orientation orientation, ScreenGeometry geometry) {
         if (orientation == null) {
             Logger.warn(TAG, "checkParameter orientation is null");
             return false;
@@ -56,9 +71,7 @@
 
         // HORIZONTAL uses the stored size as it is; any other orientation swaps it. While either
         // dimension is still -1, every location fails, because 0 or more is never below -1.
-        int screenWidth =  (orientation == Orientation.HORIZONTAL) ? mScreenWidth : mScreenHeight;
-        int screenHeight = (orientation == Orientation.HORIZONTAL) ? mScreenHeight : mScreenWidth;
-        if (locationX < 0 || locationX >= screenWidth || locationY < 0 || locationY >= screenHeight) {
+        if (locationX < 0 || locationX >= geometry.mWidth || locationY < 0 || locationY >= geometry.mHeight) {
             Logger.warn(TAG, "checkParameter invalid location value");
             return false;
         }
@@ -74,46 +87,39 @@
      * @return CallToolbarState CallToolbar的信息
      */
     public CallToolbarState computeToolbarState(int x, int y, Orientation orientation) {
-        if (!isLocationValid(x, y, orientation)) {
+        ScreenGeometry geometry = getGeometry(orientation);
+        if (!isLocationValid(x, y, orientation, geometry)) {
             return null;
         }
-        return computeEdgeToolbarState(orientation == Orientation.HORIZONTAL ? mScreenWidth : mScreenHeight,
-            orientation == Orientation.HORIZONTAL ? mScreenHeight : mScreenWidth,
-            x,
-            y);
+        return computeEdgeToolbarState(geometry, x, y);
     }
 
-    private CallToolbarState computeEdgeToolbarState(
-        int screenWidth, int screenHeight, int locationX, int locationY) {
-        final float toolbarScale = 0.8F;
-        final float edgeToolbarWidthZoom = 0.2F;
+    private CallToolbarState computeEdgeToolbarState(ScreenGeometry geometry, int locationX, int locationY) {
         // For example, with width 1000, x below 200 is the left edge, x above 800 is the right
         // edge, and 200 to 800 inclusive is the centre.
-        if (locationX < (screenWidth * edgeToolbarWidthZoom)) {
+        if (locationX < geometry.mLeftEdgeLimit) {
             // 贴左边界
-            return createEdgeToolbarState(screenHeight, locationY, true);
-        } else if (locationX > (screenWidth * toolbarScale)) {
+            return createEdgeToolbarState(geometry, locationY, true);
+        } else if (locationX > geometry.mRightEdgeLimit) {
             // 贴右边界
-            return createEdgeToolbarState(screenHeight, locationY, false);
+            return createEdgeToolbarState(geometry, locationY, false);
         } else {
             // 不靠边
-            return createCenterToolbarState(screenHeight, locationY);
+            return createCenterToolbarState(geometry, locationY);
         }
     }
 
-    private CallToolbarState createEdgeToolbarState(int screenHeight, int locationY, boolean isLeftEdge) {
-        final float upperCenterThreshold = 0.25F;
-        final float lowerCenterThreshold = 0.75F;
+    private CallToolbarState createEdgeToolbarState(ScreenGeometry geometry, int locationY, boolean isLeftEdge) {
         // For example, with height 2000, y below 500 is upper, 500 to 1499 is middle, and 1500 or
         // more is lower. Left gives UP, LEFT expanded and LEFT collapsed; right gives RIGHT, RIGHT
         // expanded and DOWN collapsed.
-        if (locationY < (screenHeight * upperCenterThreshold)) {
+        if (locationY < geometry.mUpperLimit) {
             // 偏上
             CallToolbarState callToolbarState = new CallToolbarState();
             callToolbarState.setDirection(isLeftEdge ? Direction.UP : Direction.RIGHT);
             callToolbarState.setExpanded(false);
             return callToolbarState;
-        } else if (locationY < (screenHeight * lowerCenterThreshold)) {
+        } else if (locationY < geometry.mLowerLimit) {
             // 中间
             CallToolbarState callToolbarState = new CallToolbarState();
             callToolbarState.setDirection(isLeftEdge ? Direction.LEFT : Direction.RIGHT);
@@ -128,13 +134,42 @@
         }
     }
 
-    private CallToolbarState createCenterToolbarState(int screenHeight, int locationY) {
-        final float centerPoint = 0.5F;
+    private CallToolbarState createCenterToolbarState(ScreenGeometry geometry, int locationY) {
         CallToolbarState callToolbarState = new CallToolbarState();
         // Above the half line the toolbar becomes UP, otherwise DOWN, always expanded. For
         // example, height 2000 and y 999 give UP.
-        callToolbarState.setDirection(locationY < screenHeight * centerPoint ? Direction.UP : Direction.DOWN);
+        callToolbarState.setDirection(locationY < geometry.mCenterLimit ? Direction.UP : Direction.DOWN);
         callToolbarState.setExpanded(true);
         return callToolbarState;
     }
+
+    /**
+     * Effective size for one orientation and the zone limits derived from it, computed once per
+     * screen size change so that each drop only compares against ready values.
+     */
+    private static final class ScreenGeometry {
+        private static final float EDGE_TOOLBAR_WIDTH_ZOOM = 0.2F;
+        private static final float TOOLBAR_SCALE = 0.8F;
+        private static final float UPPER_CENTER_THRESHOLD = 0.25F;
+        private static final float LOWER_CENTER_THRESHOLD = 0.75F;
+        private static final float CENTER_POINT = 0.5F;
+
+        private final int mWidth;
+        private final int mHeight;
+        private final float mLeftEdgeLimit;
+        private final float mRightEdgeLimit;
+        private final float mUpperLimit;
+        private final float mLowerLimit;
+        private final float mCenterLimit;
+
+        ScreenGeometry(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mLeftEdgeLimit = width * EDGE_TOOLBAR_WIDTH_ZOOM;
+            mRightEdgeLimit = width * TOOLBAR_SCALE;
+            mUpperLimit = height * UPPER_CENTER_THRESHOLD;
+            mLowerLimit = height * LOWER_CENTER_THRESHOLD;
+            mCenterLimit = height * CENTER_POINT;
+        }
+    }
 }
